Account applications are sent exactly as the form fields were typed. A stray space before a project name, a phone number typed as "138 0013 8000", or an amount written with spaces inside all go to the server unchanged. Spaces inside amounts and phone numbers are likely to make a numeric value unreadable there, and stray spaces around names and addresses get stored. Both adding and updating an application should tidy the input first. Free-text fields should lose surrounding whitespace, including the full-width space Chinese input methods produce. Ids, amounts and the telephone number should lose every space. An unset field should stay unset.

Both `addAccountRequest` and `updateAccountRequest` take the form values as parameters. They log them through `DebugUtils.i`, hand them unchanged to the matching call on `Api.getDefault(1)`, and pass the response through an identity map. Nothing between the caller and the API touches the strings. The edit screen probably reads these values straight from its input widgets and calls one method or the other depending on `isUpdate`. So any whitespace the user typed, or that an input method slipped in, reaches the server as part of the value.

The fields are not all the same kind of text. `address`, `applyDescribe`, `projectName`, `supervisor`, `unitName` and `payBackDate` are free text, where inner spaces are meaningful. `creditAmount`, `totalWorkAmount` and `yearWaterproofArea` are amounts carried as strings, so they are probably parsed as numbers on the other side. `telephone` and `attachIds` are identifiers, where a space is never meaningful. One rule for all of them would be wrong. Trimming only the edges leaves "50 000" broken. Stripping every space would merge words in an address. So I use two small private helpers. `trimField` removes leading and trailing blanks. `stripBlanks` removes every blank.

Plain `String.trim()` is not enough. It only drops characters at or below the ASCII space, so it misses U+3000, the full-width space that CJK keyboards produce easily. The regex class `\s` also misses it by default. I define a single class constant holding the character class `[\s\u3000]` and build both patterns from it. That keeps the two helpers agreeing on what a blank is. In the Java literal the escape is written with a doubled backslash, so the compiler does not turn it into a character. It reaches the regex engine as `\u3000`.

Both helpers return null for null. A field the screen never filled in keeps whatever meaning null has for the API layer now, which is probably that the field is left out. A value made only of blanks becomes the empty string. That is the intended outcome: an empty form field and a field holding three spaces should reach the server identically.

I clean the values by reassigning the parameters at the top of each method, before the `DebugUtils.i` line. The log then shows exactly what is sent, and the fifteen arguments to each API call stay in their current order without being rewritten. Rewriting that argument list would be the riskier route. The add method's comment already warns that several neighbouring String parameters could be swapped silently, and leaving the call untouched avoids that danger entirely.

The add method also cleans `attachIds` with `stripBlanks`, since a list of ids never needs spaces. The update method has no `attachIds` parameter, so it cleans the other ten string fields with the same split. The int and boolean parameters (`wordId`, `localityId`, `projectType`, `contractSigned`, `tenderNotice`) need nothing. `payBackDate` only gets trimmed, because a date string may legitimately carry a space between the date and the time.

Some examples. A telephone of " 138 0013 8000" is sent today with its leading space and the two inner spaces. After the change it is sent as "13800138000". A `projectName` of "  East Wing " is sent today with the padding and becomes "East Wing". A `creditAmount` of "50 000" becomes "50000". An `applyDescribe` with a line break in the middle keeps that break, because `trimField` only touches the ends.

Nothing about the signatures, the `AccountAddContract.Model` overrides, the endpoint calls or the scheduling changes. The edit screen compiles and calls these methods exactly as before. The only behaviour it can observe is that surrounding and inner blanks disappear from the values that reach the server. `getAccountRequest` and `deleteApply` take only an int and stay as they are. The file header currently says the add and update calls log their fields before sending, and each method's Javadoc describes its fields. I extend those comments to mention the tidying, so they stay accurate. The add method's remark that the log skips `attachIds` remains true.

I considered doing this cleanup in the activity instead. But the model is the single place both paths go through before the API, so putting it here means a future second caller cannot forget it. Pushing it into the API interface is not an option either: that layer only declares the request, and the normalisation is a client-side concern about form input.

A test should check `trimField` and `stripBlanks` directly on null, an empty string, a blank-only string made of ASCII and U+3000 spaces, and text with inner spaces. Inner spaces must survive `trimField` but not `stripBlanks`. A second test should capture the values reaching a stubbed API and confirm that the add call sends the stripped telephone and amounts and the trimmed text fields. The update call needs the same check, with `wordId` still passed through untouched.

@@ -2,8 +2,8 @@
  * Wraps four account-application calls on the default API: fetch, delete, add and update, each
  * returned as an Observable for the caller to subscribe to. Every method passes the response
  * through an identity map unchanged and applies the shared RxSchedulers io_main transformer, so
- * subscribers receive the API's object as is. The add and update calls log their form fields
- * before sending them.
+ * subscribers receive the API's object as is. The add and update calls tidy the whitespace in
+ * their form fields, then log and send them.
  */
 package com.sellavo.client.ui.service.model;
 
@@ -19,6 +19,12 @@
 import rx.functions.Func1;
 
 public class AccountAddModel extends BaseRequestModel implements AccountAddContract.Model {
+    /**
+     * Blank characters removed from form input: ASCII whitespace plus the full-width space that
+     * CJK input methods produce.
+     */
+    private static final String BLANK = "[\\s\\u3000]";
+
     /**
      * Fetches one application by id; AccountDetailModel.getAccountDetail builds the same stream.
      */
@@ -54,10 +60,23 @@
     /**
      * Forwards all fifteen fields in this exact order to addAccountRequest; several neighbouring
      * parameters share the String type, so a swapped argument would still compile and send the
-     * wrong value.
+     * wrong value. String fields are tidied first: free text loses leading and trailing blanks,
+     * while attachIds, the amounts and telephone lose every blank, full-width ones included.
      */
     @Override
     public Observable<AccountDetail> addAccountRequest(String attachIds, String address, String applyDescribe, boolean contractSigned, String creditAmount, int localityId, String payBackDate, String projectName, int projectType, String supervisor, String telephone, boolean tenderNotice, String totalWorkAmount, String unitName, String yearWaterproofArea) {
+        // Trim free text and drop every blank from ids, amounts and the phone number.
+        attachIds = stripBlanks(attachIds);
+        address = trimField(address);
+        applyDescribe = trimField(applyDescribe);
+        creditAmount = stripBlanks(creditAmount);
+        payBackDate = trimField(payBackDate);
+        projectName = trimField(projectName);
+        supervisor = trimField(supervisor);
+        telephone = stripBlanks(telephone);
+        totalWorkAmount = stripBlanks(totalWorkAmount);
+        unitName = trimField(unitName);
+        yearWaterproofArea = stripBlanks(yearWaterproofArea);
         // The log line covers every field except attachIds.
         DebugUtils.i("=新增=address==" + address + ",==applyDescribe==" + applyDescribe + ",=contractSigned==" + contractSigned + ",==creditAmount=" + creditAmount + ",=localityId==" + localityId
                 + ",==payBackDate=" + payBackDate + ",=projectName==" + projectName + ",==projectType=" + projectType + ",=supervisor==" + supervisor
@@ -75,11 +94,23 @@
 
     /**
      * Takes the same fields as the add call but with the application id wordId first in place of
-     * attachIds, so no attachment ids are sent on update.
+     * attachIds, so no attachment ids are sent on update. The string fields get the same
+     * whitespace clean-up as in the add call.
      */
     @Override
     public Observable<AccountDetail> updateAccountRequest(int wordId, String address, String applyDescribe, boolean contractSigned, String creditAmount, int localityId,
                                                           String payBackDate, String projectName, int projectType, String supervisor, String telephone, boolean tenderNotice, String totalWorkAmount, String unitName, String yearWaterproofArea) {
+        // Trim free text and drop every blank from amounts and the phone number.
+        address = trimField(address);
+        applyDescribe = trimField(applyDescribe);
+        creditAmount = stripBlanks(creditAmount);
+        payBackDate = trimField(payBackDate);
+        projectName = trimField(projectName);
+        supervisor = trimField(supervisor);
+        telephone = stripBlanks(telephone);
+        totalWorkAmount = stripBlanks(totalWorkAmount);
+        unitName = trimField(unitName);
+        yearWaterproofArea = stripBlanks(yearWaterproofArea);
         // Logs wordId as id along with the other fields.
         DebugUtils.i("=修改=id=" + wordId + "=address=" + address + ",==applyDescribe==" + applyDescribe + ",=contractSigned==" + contractSigned + ",==creditAmount=" + creditAmount + ",=localityId==" + localityId
                 + ",==payBackDate=" + payBackDate + ",=projectName==" + projectName + ",==projectType=" + projectType + ",=supervisor==" + supervisor
@@ -95,4 +126,18 @@
                 })
                 .compose(RxSchedulers.<AccountDetail>io_main());
     }
+
+    /**
+     * Removes leading and trailing blanks; null stays null so an unset field is still unset.
+     */
+    private static String trimField(String value) {
+        return value == null ? null : value.replaceAll("^" + BLANK + "+|" + BLANK + "+$", "");
+    }
+
+    /**
+     * Removes every blank, for values that must not contain any (ids, amounts, phone numbers).
+     */
+    private static String stripBlanks(String value) {
+        return value == null ? null : value.replaceAll(BLANK + "+", "");
+    }
 }
